On the edit biodata screen, pressing back or the toolbar up arrow quietly throws away whatever the member has typed. Both go straight back to the profile, and there is no warning, even when the name, address or city has been changed and not saved. One stray back press loses the edits. When the form still differs from what was loaded, leaving through back or up should ask first and offer a way to stay. An untouched form should still leave immediately, and the save button should keep working as it does now.

Right now the screen has three ways out, and they all end the same way. The save button's onClick writes NAMA, ALAMAT and KOTA to sys_account and then starts ProfilActivity and finishes. The up arrow, handled by the android.R.id.home case in onOptionsItemSelected, and the back key, handled by onBackPressed, do the same start-and-finish without writing anything. Neither of them looks at the form. A member who changes the city and then presses back out of habit is returned to the profile, and the change is gone with no hint that it was dropped.

The file already keeps what it needs to tell whether anything changed. onCreate clears the static regCom, nama, alamat and kota, fills them from the cursor, and then copies them into the EditTexts. As long as the member has not typed anything, namaEdit, alamatEdit and kotaEdit hold exactly the loaded values. Comparing each editable field with its static counterpart is therefore a reliable test for unsaved edits. The static field comment should mention that the back and up paths now read nama, alamat and kota as well as regCom.

I will move the navigation into one small helper that starts ProfilActivity with the REG_COM extra and finishes. Both the up case and onBackPressed already repeat those four lines word for word, so this removes duplication. It also gives the confirmation dialog a single thing to call. The comment explaining why up and back start a new ProfilActivity instead of returning to one goes with the helper, because that is where the behaviour will live. On top of that, a leave method checks for changes. With no changes it calls the helper directly. With changes it shows a dialog whose positive button calls the helper and whose negative button does nothing except close the dialog.

I am not routing the save path through the same helper. onClick puts its own local regCom, read from regComView, into the extra, while back and up use the static field. Those normally agree. When no row matched, though, the static value is null and the view text is an empty string, so the extras would differ. ProfilActivity ignores that extra anyway, since it finds the member through shared preferences. Even so, the request is about back and up, so save stays exactly as it is: it still writes immediately, never prompts, and still finishes.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar, Toolbar and AppCompatActivity, so this adds no new library, and the dialog matches the AppCompat theme the activity already has. I considered a Toast saying "changes not saved". That only reports the loss after it happens and gives no chance to stay, so it does not meet the need. Another option is to save automatically on back. That would take away the member's plain way to abandon an edit, and it would also make back behave differently from up unless both changed together. A confirmation covers both concerns.

The dialog text is Indonesian, like the one existing Toast, which asks for the phone permission. The title is "Batalkan perubahan?". The message is "Perubahan biodata belum disimpan. Keluar tanpa menyimpan?". The buttons are "Keluar", which leaves, and "Batal", which stays. Passing null as the negative listener lets AlertDialog dismiss on its own. The dialog is cancellable by default, so tapping outside it or pressing back again also keeps the member on the form. That is the safe result.

Null values need care. When cursor.moveToFirst() finds no row, onCreate leaves nama, alamat and kota null, and setText(null) on an EditText shows an empty field. A column stored as NULL has the same effect. If I compared the raw static with the field text, an untouched form would look changed, because null does not equal "". The comparison helper therefore treats a null loaded value as an empty string. For a missing row, an untouched form then leaves without a prompt, and typing anything into it does prompt.

The comparison is exact and does not trim. Adding a trailing space counts as a change. That is honest, because the save path also writes the text untrimmed, so saving really would store something different. REG_COM is shown in a TextView and cannot be edited, so it is left out of the check.

Rotation behaves well. Recreating the activity runs onCreate again, which reloads the statics from the database. After that the framework restores the EditText contents that were typed, since the fields have ids. The typed edits therefore still count as unsaved after a rotation, and pressing back still prompts. An open dialog is not kept across rotation, but the next back press simply shows it again. Because the statics are shared, another instance's onCreate could overwrite them underneath this one. This screen finishes whenever it leaves, so that is probably not a real case.

Here is an example. Say the loaded row has NAMA "SITI AMINAH" and KOTA "MALANG", and the member changes the name field to "SITI AMINAH S" and presses back. Today the profile opens and the name stays "SITI AMINAH" in the database, with no warning. With the new behaviour, hasUnsavedChanges finds "SITI AMINAH" differs from "SITI AMINAH S" and the dialog appears. "Batal" keeps the form with "SITI AMINAH S" still in it, and "Keluar" goes to the profile as before. In a second case the member opens the screen and taps the up arrow without typing. Each field equals its loaded value, so the profile opens at once, exactly as today.

The header comment at the top of the class currently says saving, up and back all start ProfilActivity and finish. It needs a clause saying that up and back first ask when the form differs from what was loaded, or it will describe only part of the behaviour. Two imports are needed: AlertDialog, and android.content.DialogInterface for the positive button's listener. That listener is written as DialogInterface.OnClickListener, qualified by its interface name, so it does not clash with the View.OnClickListener the activity implements.

The existing test edits namaEdit and kotaEdit and goes through the save button, so it should be unaffected. New tests should check four cases. First, onBackPressed with an untouched form starts ProfilActivity and finishes. Second, after changing kotaEdit, onBackPressed leaves the activity running and shows a dialog. Third, the dialog's positive button then starts ProfilActivity without changing the row. Fourth, the up arrow behaves the same way as back in both the changed and unchanged cases.

@@ -3,7 +3,8 @@
  * the database helper, loads the row whose REG_COM arrived as an extra into four static fields and
  * fills the form; the save button writes the three editable fields back with an update keyed by
  * REG_COM. Saving, the up arrow and the back key all start ProfilActivity and finish this screen,
- * so the profile is rebuilt from the database after an edit. REG_COM is shown in a TextView and
+ * so the profile is rebuilt from the database after an edit; when the form differs from what was
+ * loaded, up and back first ask whether to discard the changes. REG_COM is shown in a TextView and
  * cannot be edited.
  */
 package com.sydevo.mobile.profile;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -45,7 +48,8 @@
     public Cursor cursor;
     /**
      * Static, so values loaded by one instance remain visible to the next until its onCreate
-     * clears and reloads them; the back and up handlers take regCom from here.
+     * clears and reloads them; the back and up handlers take regCom from here and compare the
+     * form against nama, alamat and kota to spot unsaved edits.
      */
     public static String regCom, nama, alamat, kota;
 
@@ -148,12 +152,8 @@
     public final boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId() ) {
             case android.R.id.home :
-                // Up and back start a new ProfilActivity instead of returning to one, because
-                // ProfilActivity finished itself when it opened this screen.
-                Intent intent = new Intent(this, ProfilActivity.class);
-                intent.putExtra("REG_COM", regCom);
-                startActivity(intent);
-                finish();
+                // Up behaves like back: unsaved edits are confirmed before leaving.
+                leaveEditing();
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
@@ -161,6 +161,50 @@
 
     @Override
     public final void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Leaves the edit screen from the up arrow or the back key. When the form still matches what
+     * onCreate loaded, it returns to the profile straight away; otherwise it asks first, so an
+     * accidental back press does not silently throw the typed changes away.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            backToProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan biodata belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToProfile();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Whether any editable field differs from the value loaded in onCreate. A value loaded as null
+     * counts as empty, so an untouched form for a missing row is not treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nama, namaEdit)
+                || isChanged(alamat, alamatEdit)
+                || isChanged(kota, kotaEdit);
+    }
+
+    private static boolean isChanged(String loaded, EditText field) {
+        String original = loaded == null ? "" : loaded;
+        return !original.equals(field.getText().toString());
+    }
+
+    private void backToProfile() {
+        // Up and back start a new ProfilActivity instead of returning to one, because
+        // ProfilActivity finished itself when it opened this screen.
         Intent intent = new Intent(this, ProfilActivity.class);
         intent.putExtra("REG_COM", regCom);
         startActivity(intent);
